The company exit confirmation screen spells out the same request handling twice. Both the leave request and the SMS code request subscribe behind the same dialog, show a success toast and then run one follow-up step, each in its own anonymous subscriber. The session wipe and return to login are buried inside one of them, and the clear button's visibility is set in two near-identical branches. Please tidy this so the shared handling exists once and each action shows only what is particular to it. Requests, toast texts, the order of steps and error behaviour must all stay exactly as they are.

Two actions on this screen talk to the server: leaving the company and sending the SMS code. Each one wraps its observable in addSubscription, calls subscribeWith on a new DialogSubscriber of String built with this and true, and overrides onNext to show a toast and then do something specific. The dialog flag, the activity argument and the toast-first order are identical. Only three things differ: the observable, the toast text and what follows the toast.

The cost is mostly in reading. In exitCompany the chain checks the code, maps the answer to a leave request or an error, and then opens an anonymous class whose body wipes the session, finishes every activity and opens the login route. That last part is a step in its own right, yet it sits several levels deep at the tail of an expression that began with the code check. Any change to how this screen reports success also has to be made in both subscribers, with nothing to keep them in step.

I want one private method that takes the observable, the success text and a Runnable for the follow-up. I call it sendWithDialog, since the dialog is what both requests share. It holds the only DialogSubscriber on the screen, and its onNext shows the text and then runs the follow-up. The end of the exit flow becomes its own method, returnToLogin, passed as a method reference. The countdown is a single call, so a lambda at the call site is enough and a named method for it would be clutter.

An alternative is a small named subclass of DialogSubscriber taking the text and the callback. That would still leave addSubscription and subscribeWith repeated at both call sites, so it removes less. Another is to move only the toast into a helper, which keeps both anonymous classes and hardly helps. A shared method in the base class would reach further than this screen needs, and I have no grounds here for saying that other screens want exactly this shape.

The types need some care. The helper takes Observable<String>. Both chains already accept a DialogSubscriber<String> through subscribeWith, so each should already emit String, and the parameter only states that. For the exit chain, the concatMap call becomes a method argument, so its result type comes from the parameter, and the Observable.error branch should infer to the same type. sendSmsCode is probably declared as Observable<String> as well; compiling will settle that.

Error handling stays where it is. Neither existing subscriber overrides onError, and the shared one does not either, so failures still go to whatever DialogSubscriber does with them. Take an answer where getIsCheckRight gives 0. Today the mapping returns an ApiException with code 4371 and the text 验证码错误, onNext is not reached and the session is untouched. With the shared method the same error reaches the same kind of subscriber, the Runnable never runs, and returnToLogin is not called.

Now take an answer of 1 followed by a leave request that succeeds. Today onNext shows 已成功退出该企业, clears all session data, finishes all activities and navigates to /common/globalLoginOne. In the new form the shared onNext shows the same text and then runs returnToLogin, which makes those three calls in the same order. The order matters because the login screen has to start with no stored session, so the comment explaining it moves along with the calls. For the SMS request the text is still 验证码已发送, and the countdown still starts on binding.tvSendVcode right after the toast. Inside the lambda, this is the activity itself, so the qualified AdminExitVerifyAct.this is no longer needed.

The clear button is a smaller case of the same repetition. The watcher calls setVisibility on imgVcodeDel in both branches, and only the constant differs. One call with a conditional value says the same thing. With "1234" in the field the length is 4 and both forms give View.VISIBLE; with an empty field the length is 0 and both give View.GONE. I keep the null test on s, because dropping it would change what happens for a null Editable and this is meant to be a pure tidy-up.

One comment needs attention. The note in sendVerifyCode says the countdown starts only in onNext, and after the change there is no onNext in that method for a reader to find. I reword it to say that the countdown starts only after the server accepts the request, which is the fact that matters. The comment about the subscriber receiving the error instead of onNext stays true, since the shared subscriber still has that method.

A test should pin behaviour, not structure. With stubbed repositories, a rejected code must leave the session in place and open no login route, while an accepted one must show the toast and then clear, finish and navigate in that order. A failed SMS request must not start the countdown, and a successful one must start it once. Typing into the code field and then emptying it should show and then hide the clear button.

@@ -68,11 +68,8 @@
             public void afterTextChanged(Editable s) {
                 // Shows the clear button only while the code field has text, so it hides again
                 // once clearCodeInput empties the field.
-                if (s!=null && s.length() > 0) {
-                    binding.imgVcodeDel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imgVcodeDel.setVisibility(View.GONE);
-                }
+                boolean hasCode = s != null && s.length() > 0;
+                binding.imgVcodeDel.setVisibility(hasCode ? View.VISIBLE : View.GONE);
             }
         });
         // Submit goes through ThrottleUtil with an argument of 2, while the send-code and clear
@@ -97,7 +94,7 @@
         checkVcode.setSmsCode(verifyCode);
         checkVcode.setMobile(mobile);
         // check the code first, then leave the company only if it was right
-        addSubscription(CompanyRepository.getInstance().getVerifyCode(checkVcode)
+        sendWithDialog(CompanyRepository.getInstance().getVerifyCode(checkVcode)
                 .concatMap(checkCodeResp -> {
                     // getIsCheckRight must equal exactly 1. Any other value becomes an
                     // ApiException error, so the exit request is never sent and the subscriber
@@ -113,19 +110,15 @@
                     } else {
                         return Observable.error(new ApiException(4371, "验证码错误"));
                     }
-                })
-                .subscribeWith(new DialogSubscriber<String>(this, true){
+                }), "已成功退出该企业", this::returnToLogin);
+    }
 
-                    @Override
-                    public void onNext(String s) {
-                        ToastUtils.show("已成功退出该企业");
-                        // The session is cleared before the stack is finished and login is opened,
-                        // so the login screen starts with no stored session.
-                        AppPrefs.getInstance().clearAllSession();
-                        ActivityStack.getInstance().finishAllActivities();
-                        ARouter.getInstance().build("/common/globalLoginOne").navigation();
-                    }
-                }));
+    private void returnToLogin() {
+        // The session is cleared before the stack is finished and login is opened,
+        // so the login screen starts with no stored session.
+        AppPrefs.getInstance().clearAllSession();
+        ActivityStack.getInstance().finishAllActivities();
+        ARouter.getInstance().build("/common/globalLoginOne").navigation();
     }
 
     private void sendVerifyCode(View tv) {
@@ -133,14 +126,22 @@
         mobileReq.setMobile(mobile);
 
         // The number comes from the stored login rather than from a field, so nothing is validated
-        // first. The countdown starts only in onNext, after the server accepts the request.
-        addSubscription(PersonalRepository.getInstance().sendSmsCode(mobileReq)
-                .subscribeWith(new DialogSubscriber<String>(this, true) {
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        ToastUtils.show("验证码已发送");
-                        ViewUtils.startResendCountdown(AdminExitVerifyAct.this, binding.tvSendVcode);
-                    }
-                }));
+        // first. The countdown starts only after the server accepts the request.
+        sendWithDialog(PersonalRepository.getInstance().sendSmsCode(mobileReq), "验证码已发送",
+                () -> ViewUtils.startResendCountdown(this, binding.tvSendVcode));
+    }
+
+    /**
+     * Subscribes to a request with a DialogSubscriber. On success it shows successText and then
+     * runs onSuccess. On an error neither happens, and DialogSubscriber handles the error.
+     */
+    private void sendWithDialog(Observable<String> request, String successText, Runnable onSuccess) {
+        addSubscription(request.subscribeWith(new DialogSubscriber<String>(this, true) {
+            @Override
+            public void onNext(@NonNull String s) {
+                ToastUtils.show(successText);
+                onSuccess.run();
+            }
+        }));
     }
 }
